The student-information screen tests only cover part of how the tab, the "添加…" label and the add button stay in step. The pause/resume check looks at one tab only, swiping the pager is never tested (only indicator clicks are), the student with no notes is never checked for a working add button, and the silent-server test only clicks tabs without checking anything. Each of these is a way the label and the page could drift apart unnoticed. I want these cases pinned down, with the tab and add-screen tables kept in one place.

Everything on this screen hangs on one idea: the pager index, the chosen indicator tab, the text of the `R.id.userinfo` label and the activity that label starts must always name the same kind of note. The teacher test covers this well for the happy path. It clicks each indicator tab in order, waits for the page, checks that the label reads "添加" plus the tab name, and checks the started activity's class, "2001" as `userID` and "1" as `userType`. Around that one walk the coverage is thin.

The pause/resume test clicks "奖励" and checks that after `callActivityOnPause` and `callActivityOnResume` the label is "添加奖励" and the pager sits on 1. Index 1 is neither the first nor the last page. A resume that resets the label to the first tab would be caught, but not one that puts it back on "动态" only when the pager is also on 0. A resume that clamps or rebuilds from a stale index near either end would not be caught either. I keep the "奖励" check exactly as it is and add a loop over every tab. Each pass clicks the tab, asserts the click landed, does the same pause/resume, and compares both the label and `getCurrentItem()` to the loop index. The tab name goes in as the assertion message so a failure names the tab. For "荣誉" the expectation is "添加荣誉" and index 4. Today that pair is never looked at after a resume.

Every existing test moves between pages through the indicator. A user can also swipe the pager, and then the label has to follow the page rather than the indicator click. So I add a test that drives the `ViewPager` directly with `setCurrentItem`. It walks from the last index down to 0 so that every page is reached by a move of the pager. At each step it waits with `Ui.until` for the label to read "添加" plus that tab. Then it performs a click on the label and checks the started class and the "2001" `userID`. With `setCurrentItem(2)`, for example, the label has to become "添加成绩" and the click has to start `AddResultsMessageActivity`. I use `Ui.until` instead of a bare assertion because the label may be updated from a page-change callback rather than at once, just as the page contents are awaited in the teacher test.

That new test needs the tab names and the add activities too. Copying the two arrays a second time would invite them to drift, so I lift them into private static final fields, `TABS` and `ADDS`, at the top of the class. The teacher test then points its locals `tabs` and `adds` at them. That way its many uses of `tabs[i]` and `adds[i]` stay unchanged, and its per-test `notes` array stays local because only that test knows the seeded texts. The comment there says the arrays are aligned by pager index. I reword it to say that the shared tables and the local notes are aligned that way.

The empty-student loop only checks that each page is exactly "暂无数据\n". A student with no records is exactly the case where an implementation might hide or disable the add button, and a teacher most needs it there to write the first note. After the wait I read the label, expect "添加" plus the tab, click it, and compare the next started activity's class with `adds[i]`. I do not assert a `userID` there. The second student's ID is not spelled out anywhere in this test, and guessing it would tie the test to fixture data it does not otherwise rely on.

The silent-server test builds the activity from a bare `stuID` extra and clicks "成绩" then "荣誉". Today it only proves nothing throws. The click results are thrown away, so a tab that cannot be found would pass silently. The label text and the pager position do not depend on a reply, so they should be right even while the server stays quiet. I wrap both clicks in `assertTrue` and after each one check the label and the index: "添加成绩" with 2, then "添加荣誉" with 4. I do not wait on page contents there, since with no answer there is nothing to wait for.

One edge I watch is the shadow's started-activity queue. `getNextStartedActivity` pops one intent per call. In the new swipe test each click is read right after it happens, so the queue never holds a stale intent from an earlier step. In the empty-student loop no intent from the teacher loop is left over, since that loop pops each one it queues right after its click. In the pause/resume loop there is no click on the label at all, so nothing is queued there.

No existing assertion is dropped or loosened. The old 奖励 round trip, the teacher test's per-tab checks and the empty pages' exact text all stay. The only new dependencies are `ViewPager.setCurrentItem` and the helpers the class already uses, namely `text`, `page`, `Ui.until` and `shadowOf`, so no import changes.

@@ -19,6 +19,11 @@
 
 public class StudentInforActivityTest extends AppTestBase {
 
+	// Tab labels and the add screens their buttons start, both in pager order.
+	private static final String[] TABS = { "动态", "奖励", "成绩", "评论", "荣誉" };
+	private static final Class<?>[] ADDS = { AddDynamicMessageActivity.class, AddRewardMessageActivity.class,
+			AddResultsMessageActivity.class, AddCommentMessageActivity.class, AddHonorMessageActivity.class };
+
 	@Test
 	public void backFromAnAddScreenTheTabStaysTheOneTheAddLabelNames() {
 		StudentInforActivity info = openStudent(loginToMain("13800000001"), 0);
@@ -29,19 +34,42 @@
 		// 奖励 is index 1.
 		assertEquals("添加奖励", text(info, R.id.userinfo));
 		assertEquals(1, ((ViewPager) info.findViewById(R.id.pager)).getCurrentItem());
+		// Every tab survives the same round trip, including the first and the last.
+		for (int i = 0; i < TABS.length; i++) {
+			assertTrue(TABS[i], Ui.click(info.findViewById(R.id.indicator), TABS[i]));
+			new Instrumentation().callActivityOnPause(info);
+			new Instrumentation().callActivityOnResume(info);
+			assertEquals(TABS[i], "添加" + TABS[i], text(info, R.id.userinfo));
+			assertEquals(TABS[i], i, ((ViewPager) info.findViewById(R.id.pager)).getCurrentItem());
+		}
+	}
+
+	@Test
+	public void swipingThePagerMovesTheAddLabelAndTheButtonAlong() {
+		StudentInforActivity info = openStudent(loginToMain("13800000001"), 0);
+		ViewPager pager = (ViewPager) info.findViewById(R.id.pager);
+		// Walk backwards so every page is reached by moving the pager, not by the indicator.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			int tab = i;
+			Ui.until(() -> text(info, R.id.userinfo).equals("添加" + TABS[tab]));
+			info.findViewById(R.id.userinfo).performClick();
+			Intent it = shadowOf(info).getNextStartedActivity();
+			assertEquals(ADDS[i].getName(), it.getComponent().getClassName());
+			assertEquals("2001", it.getStringExtra("userID"));
+		}
 	}
 
 	@Test
 	public void teacherSeesTheStudentsNotesTabByTabAndAddsEachKind() {
 		MainActivity main = loginToMain("13800000001");
 		StudentInforActivity info = openStudent(main, 0);
-		// The three arrays are aligned by pager index: tab i shows notes[i] and its add button
-		// starts adds[i].
-		String[] tabs = { "动态", "奖励", "成绩", "评论", "荣誉" };
+		// The shared tables and the notes below are aligned by pager index: tab i shows notes[i]
+		// and its add button starts adds[i].
+		String[] tabs = TABS;
 		String[] notes = { "今天张小明主动帮助小朋友收拾玩具。", "午睡表现好，奖励小红花一朵。", "认识了10个生字，能数到50。",
 				"本周进步很大，吃饭不挑食了。", "获得本月“礼貌小明星”称号。" };
-		Class<?>[] adds = { AddDynamicMessageActivity.class, AddRewardMessageActivity.class, AddResultsMessageActivity.class,
-				AddCommentMessageActivity.class, AddHonorMessageActivity.class };
+		Class<?>[] adds = ADDS;
 		String head = Ui.texts(info.getWindow().getDecorView());
 		// A teacher viewing a student never gets "修改资料".
 		assertTrue(head, head.contains("张小明\n男\n小班(一)班\n") && !head.contains("修改资料"));
@@ -67,6 +95,11 @@
 			int tab = i;
 			// A student with no notes shows exactly "暂无数据" on every one of the five pages.
 			Ui.until(() -> page(empty, tab).equals("暂无数据\n"));
+			// Having no notes does not take the add button away.
+			TextView add = (TextView) empty.findViewById(R.id.userinfo);
+			assertEquals("添加" + tabs[i], add.getText().toString());
+			add.performClick();
+			assertEquals(adds[i].getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
 
@@ -77,8 +110,13 @@
 			// Built directly with only stuID, after the login has set the current user.
 			StudentInforActivity info = Robolectric.buildActivity(StudentInforActivity.class,
 					new Intent().putExtra("stuID", "2001")).setup().get();
-			Ui.click(info.findViewById(R.id.indicator), "成绩");
-			Ui.click(info.findViewById(R.id.indicator), "荣誉");
+			// The label and the pager do not wait for the server.
+			assertTrue(Ui.click(info.findViewById(R.id.indicator), "成绩"));
+			assertEquals("添加成绩", text(info, R.id.userinfo));
+			assertEquals(2, ((ViewPager) info.findViewById(R.id.pager)).getCurrentItem());
+			assertTrue(Ui.click(info.findViewById(R.id.indicator), "荣誉"));
+			assertEquals("添加荣誉", text(info, R.id.userinfo));
+			assertEquals(4, ((ViewPager) info.findViewById(R.id.pager)).getCurrentItem());
 		});
 	}
 }
